The Oracle schema check treats every object name as case-insensitive and looks it up in upper case. Oracle itself does that only for unquoted names; a name created in double quotes keeps its exact spelling. A schema definition therefore has no way to refer to a table, column, foreign key, index, view or procedure with a mixed-case name, and such objects are always reported as missing.

A name given in double quotes should be matched exactly as written between the quotes, in every existence, column type and nullability check. Unquoted names must keep behaving as they do today.

Each lookup in this handler counts or reads rows in one of the USER_ dictionary views, and each compares the stored name with the requested one through UPPER. That is right for the ordinary case: Oracle folds an unquoted identifier to upper case when the object is created, so a definition that says orderitem has to find a row that says ORDERITEM.

It is wrong for the other half of Oracle's naming rule. An identifier created in double quotes is stored exactly as typed, without the quotes. A table created as "OrderItem" has the dictionary entry OrderItem, and no upper-cased literal can ever equal that. The comment in doesTableExist already admits this for tables, but the same limit applies to every other name the handler compares.

Writing the quotes into the definition does not help today either. Given the name "OrderItem" with its double quotes, doesTableExist builds the condition TABLE_NAME = UPPER('"OrderItem"'). That compares the stored name with "ORDERITEM", quote characters included. No dictionary row holds a name wrapped in quotes, so the count is 0 and the method returns false even when the table is there.

The remedy I prefer is to read the name the way Oracle does. If it starts and ends with a double quote, the quotes are a marker and the text between them is the exact stored name. Otherwise the present upper-case comparison applies. With that rule the same input gives TABLE_NAME = 'OrderItem', which finds the table if the connected user owns it and still finds nothing if it is absent.

An unquoted input shows the other side. For orderitem the condition today is TABLE_NAME = UPPER('orderitem'), and under the new rule it is the very same text. A definition that mentions no quotes therefore keeps asking the same question and gets the same answer. That matters because such definitions are probably the overwhelming majority.

I considered simply dropping case from the comparison, by applying UPPER to the dictionary column as well. It would find OrderItem without any quotes in the definition, but it would also blur names that Oracle keeps apart. A schema may hold both ORDERITEM and OrderItem, and a check for one would then be satisfied by the other. It would also change results for existing unquoted definitions, which I want to leave alone. Requiring the quotes keeps the choice explicit and uses a notation Oracle users already know.

The comparison is spelled out separately in every method, and twice in those that need both a table name and an object name. Repeating the quote test at each of those spots would make it easy for one of them to drift. I would rather have one private method that turns a dictionary column and a name into a condition, and have all lookups go through it. The rule then has a single home and a single explanation.

Once the condition comes from one place, most of the remaining existence code is the same count query with a different view name. A second small private method can take the view and the condition and say whether any row matches. The table and column pair is needed by three lookups, namely column existence, column type and nullability, so it deserves its own helper as well. That keeps those three from disagreeing about which column they are looking at.

The two names in a pair have to be judged independently. An ordinary table can have a quoted column, and a quoted table can have ordinary ones. For the table orderitem and the column "unitPrice" the condition becomes TABLE_NAME = UPPER('orderitem') AND COLUMN_NAME = 'unitPrice'. The same independence holds for an index and its table, and for a foreign key and its source table. The restriction of foreign keys to constraint type R stays in the query.

The type and nullability lookups need the change as much as the existence checks do. If only existence were mended, a quoted column would be found and then immediately misjudged. In isColumnNullable a lookup without a row ends in false, so a nullable mixed-case column would be reported as not nullable. getCurrentTypeForColumn would likewise select no row. With the shared condition both read the real dictionary entry. The expression that assembles the type text stays as it is.

Some inputs sit at the edge of the rule. A name with a quote at only one end is not a quoted identifier, so it takes the present path and presumably finds nothing, as before. An empty pair of quotes is not a valid Oracle name, so I require at least one character between the quotes and let that input take the old path too. A null name must not start failing in the quote test; today it is appended as the text null, and it can go on doing so.

A quoted name that is entirely upper case deserves a thought as well. "EMPLOYEE" in quotes denotes the same object as employee without them, since Oracle stores both as EMPLOYEE. Today the quoted form misses; under the new rule both forms reach the same row. In the procedure lookup, the match is still by OBJECT_NAME alone, so any object listed under the exact name satisfies it, just as now. The views still cover only what the connected user owns.

H2SchemaCheckHandler extends this class, so whatever it does not override it inherits, including the quoted-name rule. For unquoted names the conditions it sends are equivalent to those of today, and I keep to the same views and columns, so nothing new is demanded from that database. The method signatures also stay unchanged, and DbSchemaChecker goes on constructing the handler with a connection and an environment. Whether the subclass replaces some of these lookups with its own still has to be checked, since those would not follow the rule by themselves.

A test should pin the rule from both directions. With a table, a column, an index, a foreign key, a view and a procedure created under quoted mixed-case names, each check should succeed for the quoted name and fail for the same name without quotes. Ordinary objects should still be found from lower-case, upper-case and mixed-case unquoted input. A mixed pair, with an unquoted table and a quoted column, should report the correct type and nullability. Where two tables differ only in case, each form should find its own, which is exactly the distinction a looser comparison would lose.

@@ -12,6 +12,9 @@
 /**
  * ORACLESchemaCheckHandler - This class helps to check and compare ORACLE Schema
  * Should be able to check Table,column,Foreign Key and Index. 
+ *
+ * Object names follow the ORACLE rule for identifiers: a name without quotes is matched in upper
+ * case, and a name in double quotes is matched exactly as written between the quotes.
  */
 public class ORACLESchemaCheckHandler extends DbSchemaCheckHandler{
 	//Debug variable
@@ -52,13 +55,8 @@
 	public boolean doesTableExist(Table table) throws SQLException {
 		dLog.prn(2,"doesTableExist(): Started");
 
-		boolean result = true;
-		// USER_ views cover only objects owned by the connected user. UPPER matches names stored
-		// in upper case, so a mixed-case name created with quotes would not be found.
-		String sql = new StringBuffer().append("SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME = UPPER('")
-		.append(table.getName())
-		.append("')").toString();
-		result = (getCount(sql) > 0);
+		// USER_ views cover only objects owned by the connected user.
+		boolean result = existsInDictionary("USER_TABLES", nameCondition("TABLE_NAME", table.getName()));
 
 		dLog.prn(2,"doesTableExist(): Completed");
 		return result;
@@ -72,17 +70,12 @@
 	public boolean doesFKConstraintExist(ForeignKey fKey) throws SQLException {
 		dLog.prn(2,"doesFKConstraintExist(): Started");
 
-		boolean result = true;
 		// CONSTRAINT_TYPE 'R' restricts the match to referential (foreign key) constraints on the
 		// source table.
-		String sql = 
-			new StringBuffer().append("SELECT COUNT(*) FROM USER_CONSTRAINTS WHERE ")
-			.append("CONSTRAINT_NAME = UPPER('")
-			.append(fKey.getName())
-			.append("') ")
-			.append("AND CONSTRAINT_TYPE = 'R' ")
-			.append("AND TABLE_NAME = UPPER('").append(fKey.getSourceTableName()).append("')").toString();
-		result = (getCount(sql) > 0);
+		String condition = new StringBuffer().append(nameCondition("CONSTRAINT_NAME", fKey.getName()))
+		.append(" AND CONSTRAINT_TYPE = 'R' AND ")
+		.append(nameCondition("TABLE_NAME", fKey.getSourceTableName())).toString();
+		boolean result = existsInDictionary("USER_CONSTRAINTS", condition);
 
 		dLog.prn(2,"doesFKConstraintExist(): Completed");
 		return result;
@@ -97,14 +90,7 @@
 	public boolean doesColumnExistForTable(String tableName, String columnName) throws SQLException {
 		dLog.prn(2,"doesColumnExistForTable(" + tableName + ", " + columnName + "): Started");
 
-		boolean result = true;
-		String sql = new StringBuffer().append("SELECT COUNT(*) FROM USER_TAB_COLUMNS WHERE TABLE_NAME = UPPER('")
-		.append(tableName)
-		.append("') ")
-		.append("AND COLUMN_NAME = UPPER('")
-		.append(columnName)
-		.append("')").toString();
-		result = (getCount(sql) > 0);
+		boolean result = existsInDictionary("USER_TAB_COLUMNS", columnCondition(tableName, columnName));
 
 		dLog.prn(2,"doesColumnExistForTable(): Completed");
 		return result;
@@ -117,18 +103,13 @@
 	 */
 	public boolean doesIndexExist(Index index) throws SQLException {
 		dLog.prn(2,"doesIndexExist(): Started");
-		boolean result = true;
 
 		// The index must belong to the named table; an index of the same name on another table
 		// does not count.
-		String sql = new StringBuffer().append("SELECT COUNT(*) FROM USER_INDEXES WHERE TABLE_NAME = UPPER('")
-		.append(index.getTableName())
-		.append("') ")
-		.append("AND INDEX_NAME = UPPER('")
-		.append(index.getName())
-		.append("')").toString();
-
-		result = (getCount(sql) > 0);
+		String condition = new StringBuffer().append(nameCondition("TABLE_NAME", index.getTableName()))
+		.append(" AND ")
+		.append(nameCondition("INDEX_NAME", index.getName())).toString();
+		boolean result = existsInDictionary("USER_INDEXES", condition);
 
 		dLog.prn(2,"doesIndexExist(): Completed");
 		return result;
@@ -136,13 +117,8 @@
 
 	public boolean doesViewExist(String viewName) throws SQLException {
 		dLog.prn(2,"doesViewExist(" + viewName + "): Started");
-		boolean result = true;
-
-		String sql = new StringBuffer().append("SELECT COUNT(*) FROM USER_VIEWS WHERE VIEW_NAME = UPPER('")
-		.append(viewName)
-		.append("') ").toString();
-
-		result = (getCount(sql) > 0);
+
+		boolean result = existsInDictionary("USER_VIEWS", nameCondition("VIEW_NAME", viewName));
 
 		dLog.prn(2,"doesViewExist(): Completed");
 		return result;
@@ -150,15 +126,10 @@
 
 	public boolean doesProcedureExist(String procName) throws SQLException {
 		dLog.prn(2,"doesProcedureExist(" + procName + "): Started");
-		boolean result = true;
 
 		// Matches by OBJECT_NAME only, so any object listed in USER_PROCEDURES under that name
 		// satisfies the check.
-		String sql = new StringBuffer().append("SELECT COUNT(*) FROM USER_PROCEDURES WHERE OBJECT_NAME = UPPER('")
-		.append(procName)
-		.append("') ").toString();
-
-		result = (getCount(sql) > 0);
+		boolean result = existsInDictionary("USER_PROCEDURES", nameCondition("OBJECT_NAME", procName));
 
 		dLog.prn(2,"doesProcedureExist(): Completed");
 		return result;
@@ -173,8 +144,7 @@
 		// "VARCHAR2(255)". A NULL or 0 length, as for NUMBER, gives the bare type name.
 		sql.append("DATA_TYPE || DECODE(CHAR_COL_DECL_LENGTH, NULL, '', 0, '', '(' || CHAR_COL_DECL_LENGTH || ')')");
 		sql.append(" FROM USER_TAB_COLUMNS ");
-		sql.append(" WHERE TABLE_NAME = UPPER('").append(tableName).append("') ");
-		sql.append(" AND COLUMN_NAME = UPPER('").append(column.getName()).append("')");
+		sql.append(" WHERE ").append(columnCondition(tableName, column.getName()));
 
 		dLog.prn(2,"getCurrentTypeForColumn(): Completed");
 		return getString(sql.toString());
@@ -183,12 +153,8 @@
 	public boolean isColumnNullable(String tableName, Column column) throws SQLException {
 		dLog.prn(2,"isColumnNullable(" + tableName + "): Started");
 
-		String sql = new StringBuffer().append("SELECT NULLABLE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = UPPER('")
-		.append(tableName)
-		.append("') ")
-		.append("AND COLUMN_NAME = UPPER('")
-		.append(column.getName())
-		.append("')").toString();
+		String sql = new StringBuffer().append("SELECT NULLABLE FROM USER_TAB_COLUMNS WHERE ")
+		.append(columnCondition(tableName, column.getName())).toString();
 		// No row means the column was not found, and that is reported as not nullable. "Y" means
 		// nullable.
 		String result = getString(sql);
@@ -216,4 +182,58 @@
 	public String getDataType(Column column) {
 		return (String)typeMapping.get(column.getDataType());
 	}
+	/**
+	 * Function: existsInDictionary
+	 * Purpose:  To check whether a dictionary view has at least one row for the condition.
+	 * @param dictionaryView
+	 * @param condition
+	 * @return true if a row matches
+	 */
+	private boolean existsInDictionary(String dictionaryView, String condition) throws SQLException {
+		String sql = new StringBuffer().append("SELECT COUNT(*) FROM ")
+		.append(dictionaryView)
+		.append(" WHERE ")
+		.append(condition).toString();
+		return (getCount(sql) > 0);
+	}
+	/**
+	 * Function: columnCondition
+	 * Purpose:  To build the condition that selects one column of one table in USER_TAB_COLUMNS.
+	 * @param tableName
+	 * @param columnName
+	 * @return the condition, without the WHERE keyword
+	 */
+	private String columnCondition(String tableName, String columnName) {
+		// Each name is judged on its own, so a quoted column of an unquoted table works.
+		return new StringBuffer().append(nameCondition("TABLE_NAME", tableName))
+		.append(" AND ")
+		.append(nameCondition("COLUMN_NAME", columnName)).toString();
+	}
+	/**
+	 * Function: nameCondition
+	 * Purpose:  To build the condition that matches a dictionary column with an object name.
+	 * @param dictionaryColumn
+	 * @param name
+	 * @return the condition, without the WHERE keyword
+	 */
+	private String nameCondition(String dictionaryColumn, String name) {
+		StringBuffer condition = new StringBuffer(dictionaryColumn).append(" = ");
+		if (isQuotedName(name)) {
+			// The dictionary stores a quoted name as written, without the quotes.
+			condition.append("'").append(name.substring(1, name.length() - 1)).append("'");
+		} else {
+			// The dictionary stores an unquoted name in upper case.
+			condition.append("UPPER('").append(name).append("')");
+		}
+		return condition.toString();
+	}
+	/**
+	 * Function: isQuotedName
+	 * Purpose:  To check whether a name is enclosed in double quotes.
+	 * @param name
+	 * @return true if there is at least one character between the quotes
+	 */
+	private boolean isQuotedName(String name) {
+		return name != null && name.length() > 2 && name.startsWith("\"") && name.endsWith("\"");
+	}
 }
